The presets dialog trusts whatever preset text is stored. If that value is not a readable preset list, opening the dialog throws and takes the settings screen down. A stored JSON null hands a null list to the adapter. An empty list ("[]") shows a blank dialog that can never be filled again, because the dialog cannot add presets.

The dialog should always open with something usable. When the stored value cannot be shown, it should fall back to the usual seven defaults and repair storage to match. Null entries in an otherwise good list should be dropped, and the cleaned list saved.

Today setData makes one decision. If the stored preset string is null or has zero characters, it builds the default list. Otherwise it hands the string straight to Gson and uses whatever comes back as _secondaryStations. Nothing checks the result between parsing and `new PresetsAdapter(_secondaryStations, ...)`. So the dialog is only as robust as the last thing written under that preference.

There are three distinct ways that can go wrong, and each follows from the current lines.

First, text that is not a JSON array of presets makes `_gson.fromJson` throw a JsonSyntaxException. The call sits inside onCreateView with no handling, so opening the dialog crashes.

Second, the literal text "null" is a perfectly valid JSON document. Gson returns null for it, and the adapter is built around a null list; it will almost certainly fail as soon as the RecyclerView asks for the item count.

Third, "[]" passes the isEmpty check, because that check looks at the string and not at the list. It parses to an empty ArrayList, and the dialog opens blank. This dialog only reorders and toggles presets and never adds them, so a user in that state has no way back short of clearing app data.

A fourth, quieter case is an array with null slots, such as "[null, {...}]". Gson keeps the null elements, and an adapter binding rows from that list will probably dereference one.

None of these states can be produced by onItemClick here, which always serialises a full list. They can still come from an interrupted write, a hand-edited preference, or another part of the app writing the same key. That is why the check belongs at the point of reading.

What I want is one rule. If the stored value is missing, build defaults exactly as today. If it is present but cannot be shown, build defaults and also write them back. If it is usable but had null entries, show it without them and write the cleaned list back. Writing back matters. Without it, every later opening re-parses the same bad value. Other readers of the preference would keep seeing it too, and the dialog would keep displaying defaults that storage disagrees with until the first click.

I deliberately do not write defaults in the plain "nothing stored" case. That keeps today's behaviour, where nothing is persisted until the user touches a preset. Whatever else in the app reads the preference first will keep seeing an absent value, as it does now.

To keep setData readable I am pulling the work apart. A helper builds the default list; it still fills _stations index for index from STATION_ARRAY and then picks seven of them. The seven INDEX constants move into a static order array instead of seven separate add calls, so the defaults are stated once and built the same way on both the fresh path and the recovery path. A parsing helper returns either a usable list or null, and a small save helper does the toJson-and-store step that onItemClick currently does inline. onItemClick then just sets the flag and calls the save helper with _secondaryStations, so the stored JSON still reflects the current drag order.

For parsing I switch the token to `TypeToken<ArrayList<Preset>>` and keep it in a static field. The current code asks for List and relies on Gson happening to build an ArrayList to satisfy the field type. Asking for ArrayList directly makes that explicit. The java.util.List import then has no use and goes, while java.lang.reflect.Type and java.util.Collections come in. I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, so one catch covers malformed text and any other parse failure Gson reports the same way. I log it with Log.w and carry on to defaults. Null elements are stripped with `removeAll(Collections.singleton(null))`, and comparing the size before and after tells me whether to save.

I considered making the default builder skip INDEX values that fall outside STATION_ARRAY, but I am leaving that alone. The existing comment states it as an invariant of Constants, and a bad constant is a programming error that should stay loud rather than silently shrink the list. The comment moves onto the builder's Javadoc so it stays true.

Walking through examples makes the difference concrete. With the preference holding "[]", the present code produces an empty ArrayList and an empty dialog. The new code sees that the parsed list is empty, builds the seven defaults in the INDEX_THEGIFT … INDEX_JOY_FM order, shows them, and stores their JSON, so the next opening parses a seven-element list.

With the preference holding "{", the present code throws from fromJson inside onCreateView. The new code catches the parse exception, logs a warning, builds the same seven defaults and overwrites the broken value.

With "null", the present code passes null to the adapter, while the new code treats it like the empty case. A stored list of five presets plus one null entry shows five rows, and the five-element list is saved back.

The "not null"/"null" debug messages stay in their branches unchanged. The _stations and _secondaryStations initialisation in onCreateView is untouched, and the adapter, touch helper and attachToRecyclerView wiring after the branch is exactly as before. onStartDrag, which the settings test drives on the first row, keeps working because the adapter and mItemTouchHelper are still created at the end of setData on every path.

For tests, SettingsTest is the natural home. I would seed the preference with "[]", with "null" and with unparsable text, open the dialog, and assert that seven rows appear. I would also check that the preference afterwards deserialises to a seven-element list. A second case should seed a valid list containing a null entry and check both the row count and that the saved JSON no longer contains the null. A control case with a normal stored list should confirm that nothing is rewritten on open.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavaren.encouragingradio.PreferencesManager;
 import com.quavaren.encouragingradio.R;
@@ -20,8 +21,9 @@
 import com.quavaren.encouragingradio.widget.OnStartDragListener;
 import com.quavaren.encouragingradio.widget.SimpleItemTouchHelperCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * Dialog for reordering presets by drag and toggling them; both kinds of change are stored as the
@@ -38,6 +40,21 @@
 
     private ItemTouchHelper mItemTouchHelper;
 
+    // Positions in STATION_ARRAY that form the default list, in the order they are shown.
+    private static final int[] DEFAULT_PRESET_ORDER = {
+            Constants.INDEX_THEGIFT,
+            Constants.INDEX_PER_FM,
+            Constants.INDEX_SPIRIT_FM,
+            Constants.INDEX_WCQR,
+            Constants.INDEX_WALK_FM,
+            Constants.INDEX_POSITIVE_GOLD,
+            Constants.INDEX_JOY_FM
+    };
+
+    // Gson builds an ArrayList for this type, matching the declared type of _secondaryStations.
+    private static final Type PRESET_LIST_TYPE = new TypeToken<ArrayList<Preset>>() {
+    }.getType();
+
 
 
     @Override
@@ -62,37 +79,26 @@
 
     private void setData() {
 
-        // A null or empty stored list means nothing has been saved yet, so the defaults are built.
-        if (_pref.getPresetStations() == null || _pref.getPresetStations().isEmpty()) {
+        String storedJson = _pref.getPresetStations();
+
+        // A null or empty stored value means nothing has been saved yet, so the defaults are built.
+        if (storedJson == null || storedJson.isEmpty()) {
             Log.d("PresetDialog", "not null");
 
-
-            for (int i = 0; i < Constants.STATION_ARRAY.length; i++) {
-                // Every default preset starts selected.
-                Preset station = new Preset(Constants.STATION_ARRAY[i].getStreamName(), Constants.STATION_ARRAY[i].getStationIndex(), true);
-
-                _stations.add(station);
-
-            }
-
-            // Only these seven, in this order, form the default list. _stations mirrors
-            // STATION_ARRAY index for index, so each INDEX constant must be a valid position in
-            // it.
-            _secondaryStations.add(_stations.get(Constants.INDEX_THEGIFT));
-            _secondaryStations.add(_stations.get(Constants.INDEX_PER_FM));
-            _secondaryStations.add(_stations.get(Constants.INDEX_SPIRIT_FM));
-            _secondaryStations.add(_stations.get(Constants.INDEX_WCQR));
-            _secondaryStations.add(_stations.get(Constants.INDEX_WALK_FM));
-            _secondaryStations.add(_stations.get(Constants.INDEX_POSITIVE_GOLD));
-            _secondaryStations.add(_stations.get(Constants.INDEX_JOY_FM));
+            _secondaryStations = buildDefaultPresets();
         } else {
             Log.d("PresetDialog", "null");
 
-            // For a List type Gson builds an ArrayList, which matches the field's declared type;
-            // this replaces the empty list made in onCreateView.
-            _secondaryStations = _gson.fromJson(_pref.getPresetStations(), new TypeToken<List<Preset>>() {
-            }.getType());
-
+            // This replaces the empty list made in onCreateView.
+            _secondaryStations = readStoredPresets(storedJson);
+
+            if (_secondaryStations == null) {
+                // The stored value cannot be shown, so the defaults replace it in storage too;
+                // otherwise every opening of the dialog would run into the same value again.
+                Log.w("PresetDialog", "stored presets are unusable, restoring defaults");
+                _secondaryStations = buildDefaultPresets();
+                savePresets(_secondaryStations);
+            }
         }
 
         // The adapter receives this same list object, and this fragment serves as both drag
@@ -106,6 +112,66 @@
         mItemTouchHelper.attachToRecyclerView(_rv);
 
 
+    }
+
+    /**
+     * Builds the default list: every station in STATION_ARRAY becomes a selected preset, and only
+     * the ones named in DEFAULT_PRESET_ORDER are kept, in that order. _stations mirrors
+     * STATION_ARRAY index for index, so each entry of DEFAULT_PRESET_ORDER must be a valid
+     * position in it.
+     */
+    private ArrayList<Preset> buildDefaultPresets() {
+        _stations.clear();
+
+        for (int i = 0; i < Constants.STATION_ARRAY.length; i++) {
+            // Every default preset starts selected.
+            Preset station = new Preset(Constants.STATION_ARRAY[i].getStreamName(), Constants.STATION_ARRAY[i].getStationIndex(), true);
+
+            _stations.add(station);
+        }
+
+        ArrayList<Preset> defaults = new ArrayList<>();
+        for (int index : DEFAULT_PRESET_ORDER) {
+            defaults.add(_stations.get(index));
+        }
+        return defaults;
+    }
+
+    /**
+     * Parses the stored preset list. Returns null when the text is not a preset list, is a JSON
+     * null, or holds no presets, since none of these can be shown. Null entries are dropped and
+     * the cleaned list is written back.
+     */
+    private ArrayList<Preset> readStoredPresets(String json) {
+        ArrayList<Preset> stored;
+        try {
+            stored = _gson.fromJson(json, PRESET_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.w("PresetDialog", "stored presets could not be parsed", e);
+            return null;
+        }
+
+        if (stored == null) {
+            return null;
+        }
+
+        int storedCount = stored.size();
+        stored.removeAll(Collections.singleton(null));
+
+        if (stored.isEmpty()) {
+            return null;
+        }
+
+        if (stored.size() != storedCount) {
+            // Keeps the stored JSON in step with the rows the dialog shows.
+            savePresets(stored);
+        }
+        return stored;
+    }
+
+    private void savePresets(ArrayList<Preset> presets) {
+        String json = _gson.toJson(presets);
+        _pref.setPresetStations(json);
     }
 
     @Override
@@ -131,7 +197,6 @@
         // order too.
         _secondaryStations.get(position).set_isSelected(isSelected);
 
-        String json = _gson.toJson(_secondaryStations);
-        _pref.setPresetStations(json);
+        savePresets(_secondaryStations);
     }
 }
